A photo or texture used as the collage background is always stretched to the collage bounds. When the picture's shape differs from the collage's, which is the usual case for a phone photo behind a square collage, it looks squashed or pulled. Small patterns and textures cannot be repeated across the collage either. Users need to choose how the background bitmap fills the collage: stretched as today, scaled to cover with the overflow cropped evenly, or repeated at its own size. The current stretched look must stay the default so existing collages render exactly as before.

Today there is only one way to paint a bitmap background. In bitmap mode (bgColor is 0) `draw` makes a single call to `canvas.drawBitmap(cachedBitmap, bitmapBounds, collageView.getBounds(), ...)`. `bitmapBounds` is the full rectangle of the original bitmap, and the destination is the whole collage bounds. The bitmap therefore always fills the collage and ignores its own aspect ratio. The header comment says so too: "a bitmap stretched over the collage bounds".

Here is an example. A 1000×500 photo set as the background of a 600×600 collage is drawn as a whole. It is shrunk to 0.6 horizontally and enlarged 1.2 vertically, so it is visibly distorted. Users of a collage editor expect the usual choices: keep the stretch, cover the area and crop what sticks out, or tile a small texture. Adding those choices belongs to this class, because it owns the background bitmap and is the only place that paints it.

I will add a scale mode with three public int constants: stretch (0), crop (1) and tile (2). Plain int constants match the style of the class, which already carries state as ints (bgColor, bgIndex, sampleSize). Callers need names to pass, so the constants are public. The mode is stored in a field that the constructor sets to stretch. An existing collage, or a caller that never touches the mode, gets exactly today's pixels. That matters for the rules test that draws a background into a Canvas and checks the result, and for the panel tests that check colour, index and sample size. None of those values is touched by the new code.

I considered folding the mode into bgIndex or sampleSize, but both already mean something. getBgIndex has careful rules for 0, 1 and higher indices, and sampleSize drives ImageLoader. Mixing the fit choice into either would break what callers read back. I also considered resizing the bitmap once when it is applied instead of choosing at draw time. The collage bounds can change after the background is set, and the bitmap goes through ImageLoader resampling whenever sampleSize is non-zero, so deciding in `draw` from the current bounds and the current cachedBitmap is the robust choice.

In `draw`, the stretch branch stays byte for byte the same call with the same paint from PaintCache. It becomes the default case of a switch on the mode, so an unexpected value can never lead to drawing nothing. Crop and tile each go to a small private method, which keeps `draw` readable. The colour branch is unchanged.

The crop branch computes a source rectangle with the same shape as the destination, centred in the bitmap. I compute it from `cachedBitmap`'s own width and height, not from `bitmapBounds`. ImageLoader probably may return a bitmap of a different size when it resamples, and using the dimensions of the bitmap actually being drawn keeps the crop correct either way. The scale is the larger of dstWidth/srcWidth and dstHeight/srcHeight, so the bitmap covers the destination. The visible source size is the destination size divided by that scale, clamped to the bitmap size and to at least 1 pixel. The left and top offsets split the leftover evenly.

For the 1000×500 photo on a 600×600 collage, the scale is max(0.6, 1.2) = 1.2. The visible part is 500×500 and the left offset is (1000−500)/2 = 250, so the source is (250, 0, 750, 500). The collage shows the middle square of the photo at a uniform 1.2×. For a 400×400 bitmap on a 600×600 collage, the scale is 1.5 and the source is the whole bitmap, the same as stretch, which is what I would expect when the shapes already match. The crop is drawn with the same DST_OVER paint as the stretch, so it still only fills under pixels that are already drawn.

The crop rectangle reuses one Rect field instead of a new allocation on every frame, because `draw` runs on every redraw. I read the width and height from `collageView.getBounds()` into float locals rather than storing the bounds in a typed variable. Both the integer and the float rectangle classes provide `width()`, `height()`, `left` and `top`, so this works whichever one the view returns. A zero-sized destination returns early, which also avoids dividing by zero.

Tiling uses a BitmapShader with REPEAT on both axes, drawn through a dedicated Paint with a DST_OVER xfermode. I do not touch the shared paint from PaintCache, because setting a shader on it would leak into every other user of that paint. The shader is rebuilt only when `cachedBitmap` is a different object from the one it was built for, since onLoaded swaps `cachedBitmap` whenever a resample finishes. The local matrix scales the tiles by `bitmapBounds` over the cached bitmap size. Tiles then keep the size of the original bitmap even when ImageLoader probably hands back a resampled bitmap of another size, so changing the sample size does not suddenly shrink the pattern. The matrix then translates to the top-left corner of the collage bounds, so tiles line up with the collage and not with the canvas origin. `drawRect` over the bounds limits the painted area, so no extra clip is needed.

`recycle` has to drop the tile shader, its source reference and the shader on the tile paint. Otherwise the paint would keep a shader over a recycled bitmap. `draw` would never use it, because it checks `isBitmapValid(cachedBitmap)` first, but the old bitmap would stay reachable for no reason. Both applyBitmap and setColor go through `recycle`, so this covers switching to a colour and loading a new picture.

The mode is deliberately kept across bitmap and colour changes: a user who picks tile and then chooses another texture expects tiling to continue. The setter ignores values outside stretch..tile and ignores an unchanged value, following how setColor ignores 0 and unchanged colours. It calls `collageView.notifyListener()` only in bitmap mode, because in colour mode the mode has no visible effect. I leave EventHub out of it. The existing codes 4103 and 4104 carry meanings I should not overload, and listeners probably react to them in ways a fit change should not trigger.

The header comment and the new constants' Javadoc describe the three modes, because the first sentence of the header would otherwise still claim the bitmap is always stretched. The draw Javadoc about DST_OVER stays true for all three paths. New imports are needed for BitmapShader, Matrix, Paint, PorterDuffXfermode and Shader, all from the platform graphics package the file already uses.

Tests should pin down four things. Stretch stays the default and is pixel-identical to today. Crop keeps the aspect ratio: a wide two-coloured bitmap in crop mode on a square canvas should show only the centre colours. Tile repeats: a 2×2 pattern on a larger canvas should repeat at the original size and match after a resample. Finally, out-of-range modes are ignored and the mode survives setColor followed by setBgIndex.

@@ -1,6 +1,8 @@
 /*
- * Paints the collage background, either a solid colour or a bitmap stretched over the collage
- * bounds, beneath already drawn pixels. A non-zero bgColor means colour mode; applying a bitmap
+ * Paints the collage background, either a solid colour or a bitmap laid over the collage bounds,
+ * beneath already drawn pixels. Depending on the scale mode the bitmap is stretched to the bounds,
+ * scaled to cover them with the overflow cropped evenly, or repeated as tiles at the size of the
+ * original bitmap; stretch is the default. A non-zero bgColor means colour mode; applying a bitmap
  * sets it to 0, while setColor recycles the bitmap. With sampleSize 0 the full bitmap is drawn;
  * otherwise ImageLoader resamples it and onLoaded stores the result as cachedBitmap. Changes reach
  * the screen through the view's notifyListener.
@@ -11,10 +13,15 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.Shader;
 
 import com.pelratra.studio.collage.editor.PaintCache;
 import com.pelratra.studio.collage.loader.ImageLoader;
@@ -24,6 +31,20 @@
 import java.io.InputStream;
 
 public class BackgroundController implements ImageLoader.Callback {
+    /**
+     * Scales the bitmap to the collage bounds, ignoring its aspect ratio.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * Scales the bitmap to cover the collage bounds and crops the overflow evenly on both sides.
+     */
+    public static final int SCALE_CROP = 1;
+    /**
+     * Repeats the bitmap at the size of the original bitmap, starting at the top left corner of
+     * the collage bounds.
+     */
+    public static final int SCALE_TILE = 2;
+
     private int bgColor;
     private int bgIndex;
     private Bitmap bitmap;
@@ -37,6 +58,12 @@
     private int sampleSize;
     private Context context;
     private Rect bitmapBounds;
+    private int scaleMode;
+    private final Rect cropBounds = new Rect();
+    private final Paint tilePaint;
+    private final Matrix tileMatrix = new Matrix();
+    private BitmapShader tileShader;
+    private Bitmap tileSource;
 
     public BackgroundController(Context context, CollageView2 collageView) {
         this.context = context;
@@ -44,6 +71,9 @@
         bitmap = null;
         cachedBitmap = null;
         sampleSize = 0;
+        scaleMode = SCALE_STRETCH;
+        tilePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        tilePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
         this.collageView = collageView;
     }
 
@@ -143,7 +173,17 @@
             canvas.drawColor(bgColor, PorterDuff.Mode.DST_OVER);
         } else {
             if (CollageUtils.isBitmapValid(cachedBitmap)) {
-                canvas.drawBitmap(cachedBitmap, bitmapBounds, collageView.getBounds(), PaintCache.getInstance().getDstOverPaint());
+                switch (scaleMode) {
+                    case SCALE_CROP:
+                        drawCropped(canvas);
+                        break;
+                    case SCALE_TILE:
+                        drawTiled(canvas);
+                        break;
+                    default:
+                        canvas.drawBitmap(cachedBitmap, bitmapBounds, collageView.getBounds(), PaintCache.getInstance().getDstOverPaint());
+                        break;
+                }
             }
         }
     }
@@ -163,6 +203,64 @@
             bgIndex = index;
             applyBitmap(loadAsset("bg/bg_" + (index - 1) + ".jpg"));
         }
+    }
+
+    /**
+     * Keeps the aspect ratio of the bitmap by showing the centred part that matches the shape of
+     * the collage bounds.
+     */
+    private void drawCropped(Canvas canvas) {
+        float dstWidth = collageView.getBounds().width();
+        float dstHeight = collageView.getBounds().height();
+        if (dstWidth <= 0 || dstHeight <= 0)
+            return;
+        int srcWidth = cachedBitmap.getWidth();
+        int srcHeight = cachedBitmap.getHeight();
+        float scale = Math.max(dstWidth / srcWidth, dstHeight / srcHeight);
+        int visibleWidth = Math.max(1, Math.min(srcWidth, Math.round(dstWidth / scale)));
+        int visibleHeight = Math.max(1, Math.min(srcHeight, Math.round(dstHeight / scale)));
+        int left = (srcWidth - visibleWidth) / 2;
+        int top = (srcHeight - visibleHeight) / 2;
+        cropBounds.set(left, top, left + visibleWidth, top + visibleHeight);
+        canvas.drawBitmap(cachedBitmap, cropBounds, collageView.getBounds(), PaintCache.getInstance().getDstOverPaint());
+    }
+
+    /**
+     * Repeats the bitmap from the top left corner of the collage bounds. A resampled bitmap is
+     * scaled back to the size of the original, so the tiles keep their size for every sample size.
+     */
+    private void drawTiled(Canvas canvas) {
+        if (tileShader == null || tileSource != cachedBitmap) {
+            tileShader = new BitmapShader(cachedBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+            tileSource = cachedBitmap;
+        }
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (bitmapBounds != null) {
+            scaleX = (float) bitmapBounds.width() / cachedBitmap.getWidth();
+            scaleY = (float) bitmapBounds.height() / cachedBitmap.getHeight();
+        }
+        tileMatrix.setScale(scaleX, scaleY);
+        tileMatrix.postTranslate(collageView.getBounds().left, collageView.getBounds().top);
+        tileShader.setLocalMatrix(tileMatrix);
+        tilePaint.setShader(tileShader);
+        canvas.drawRect(collageView.getBounds(), tilePaint);
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Unknown modes and an unchanged mode are ignored. The mode is kept when the bitmap or the
+     * colour changes, and only shows in bitmap mode.
+     */
+    public void setScaleMode(int mode) {
+        if (mode < SCALE_STRETCH || mode > SCALE_TILE || mode == scaleMode)
+            return;
+        scaleMode = mode;
+        if (bgColor == 0)
+            collageView.notifyListener();
     }
 
     public int getSampleSize() {
@@ -190,6 +288,9 @@
     }
 
     public void recycle() {
+        tilePaint.setShader(null);
+        tileShader = null;
+        tileSource = null;
         bitmap = CollageUtils.recycleBitmap(bitmap);
         cachedBitmap = CollageUtils.recycleBitmap(cachedBitmap);
     }
